A config-backup-copy request names a single target node, so putting one backup on several nodes means building every request by hand. That is easy to get wrong: the with-methods return the same object, so reusing one request in a loop leaves every entry pointing at the last node.

Callers should be able to take a request with its backup name and source and obtain separate requests for a group of nodes, either all copying from the source or passing the backup from node to node. Repeated nodes and the source itself should produce no request, the given order should hold, and the starting request should stay untouched.

The request models one call with three strings: the backup name, the source node and the target node. The comment above withBackupName shows the intended use, a chain of with-methods that ends in withToNode and builds a full request in one expression. That is fine for one target. A configuration backup is mostly worth having on more than one node, though, and for that the class offers nothing beyond repeating the chain once per node.

The repetition hides a trap. The with-methods return this, as the same comment says, so they change the request they are called on. A caller who prepares a request with the backup name and the source, then loops over nodes calling withToNode and collecting the results, collects one object several times. With node-2 and node-3 as targets, the list has two entries, both are the same instance, and both say node-3. node-2 never gets its copy, and nothing at the call site looks wrong.

The second awkward part is the node list itself. A caller will probably start from all nodes of the cluster, and that list includes the node that already holds the backup. Copying from a node to itself is pointless at best, and a name that occurs twice asks for the same copy twice. Every caller would have to filter for both, and the request is the natural place for it because it already knows its source.

So I want the request to act as a starting point that produces further requests. copiesFromSource gives one new request per target, all reading from this request's source. copiesAlong gives a relay: the first copy leaves the source, and each later one leaves the node that received the backup just before. The first form suits copies that should not wait for each other; the second keeps the source node from serving every copy itself. The choice belongs to the caller, so I offer both instead of picking one.

Take a request with backup name weekly and source node-1, and the nodes node-1, node-2, node-3, node-2. Today, a loop that calls withToNode on it and collects the results ends with four references to one request whose target is node-2. With the new methods, copiesFromSource returns two requests, node-1 to node-2 and node-1 to node-3. For the same input copiesAlong returns node-1 to node-2 and then node-2 to node-3. All of them carry weekly as the backup name.

The obvious alternative is to let the request hold a list of target nodes. I rule that out because the to-node input is declared as a single string, and the call as modelled here takes one target. A list-valued field would either change what is sent or need someone else to split it up later. Making the with-methods return fresh objects would remove the trap too, but any caller that ignores the return value and relies on the request being changed in place would silently break. Leaving them as they are and adding a separate route is the compatible choice.

Both methods need the same selection of nodes, so it goes into one private helper, targetsAmong. A LinkedHashSet does most of the work: it drops repeats and keeps the first position of each name, which matters for the relay because the order decides who copies from whom. Taking the source out of that set handles the other case. If the list holds only the source, or is empty, the result is an empty list, which is the right answer when no node is left to serve.

Names are compared exactly as strings. If the same node is written once as node-1 and once as Node-1, both count as different nodes. I do not want to fold case here, since nothing in the class says how the server treats node names, and a wrong guess would silently skip a node.

Unset values need a decision as well. If the source is not set, there is nothing to remove, and the helper leaves the set alone. A null inside the node list is kept and becomes a request without a target, the same request a caller gets today from withToNode with null. In the relay it also leaves the following request without a source. I prefer that to dropping the entry quietly, because a missing node name is a mistake in the caller's list and should stay noticeable.

The new requests come from a private three-argument constructor. The public constructor without arguments stays, which matters because existing code calls it and whatever instantiates requests reflectively probably depends on it. ConfigBackupCopyResponse only names this class as a type argument, so it is unaffected. The new public methods carry no input annotation and do not start with get, set or is, so a serializer that works from annotations or bean properties should not take them for inputs; I still want to check that against the code that builds the call.

The relay has one condition that the class cannot enforce: a node can only pass on a backup that has arrived. The caller therefore has to wait for each copy to finish before sending the next, and the comment on copiesAlong should say so plainly. The fan-out has no such dependency. The file's opening comment and the one above withBackupName should also point to the new route, since that is where a reader learns how requests are put together.

Tests should pin the example above for both methods, comparing against requests built with the with-methods; equality covers all three fields, so whole lists can be compared directly. They should also check that the starting request keeps its own target afterwards, that a target set on it beforehand does not show up in the results, and that the returned requests are distinct objects. An empty list, a list with only the source, and a request without a source complete the set.

@@ -2,7 +2,9 @@
  * Holds the three string inputs of the config-backup-copy call, a backup name plus a source and a
  * target node, as a serializable request tied to ConfigBackupCopyResponse. Each value can be set
  * through an annotated void setter or through a with-method that returns this, and equals and
- * hashCode both cover all three fields.
+ * hashCode both cover all three fields. The call takes a single target node, so to put one backup
+ * on several nodes the request can produce a list of further requests, one per node, either all
+ * reading from the source node or handing the backup on from node to node.
  */
 package com.soltevo.ontap.api.configbackup;
 
@@ -18,6 +20,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api("config-backup-copy")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -26,6 +34,15 @@
 {
 	public ConfigBackupCopyRequest()
 	{}
+
+	// Used for the requests this class makes itself; callers start from the public constructor and
+	// the with-methods.
+	private ConfigBackupCopyRequest(String backupName, String fromNode, String toNode)
+	{
+		this.backupName = backupName;
+		this.fromNode = fromNode;
+		this.toNode = toNode;
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,7 +64,8 @@
 
 	// Stores exactly what the setter stores but returns this, so new
 	// ConfigBackupCopyRequest().withBackupName(b).withFromNode(f).withToNode(t) builds a full
-	// request in one expression.
+	// request in one expression. Calling withToNode again changes that same request; for several
+	// target nodes, end the chain with copiesFromSource(nodes) or copiesAlong(nodes) instead.
 	public ConfigBackupCopyRequest withBackupName(String backupName)
 	{
 		this.backupName = backupName;
@@ -74,6 +92,19 @@
 		return this;
 	}
 
+	// Picks the nodes that still need the backup: each name once, in the order given, and without
+	// the source node, which holds the backup already. Names are compared exactly, and a null name
+	// is kept just as the setters keep it.
+	private Set<String> targetsAmong(Collection<String> nodes)
+	{
+		Set<String> targets = new LinkedHashSet<String>(nodes);
+		if (this.fromNode != null)
+		{
+			targets.remove(this.fromNode);
+		}
+		return targets;
+	}
+
 	private String toNode;
 
 	@Input("to-node")
@@ -92,6 +123,34 @@
 	{
 		this.toNode = toNode;
 		return this;
+	}
+
+	// Makes one new request per target node, all reading from this request's source node. The
+	// copies do not depend on one another, so they can be sent in any order. This request stays
+	// as it is, and a target node set on it plays no part.
+	public List<ConfigBackupCopyRequest> copiesFromSource(Collection<String> nodes)
+	{
+		List<ConfigBackupCopyRequest> copies = new ArrayList<ConfigBackupCopyRequest>();
+		for (String target : targetsAmong(nodes))
+		{
+			copies.add(new ConfigBackupCopyRequest(this.backupName, this.fromNode, target));
+		}
+		return copies;
+	}
+
+	// Like copiesFromSource, but only the first copy reads from this request's source node; each
+	// later one reads from the target of the copy before it. The requests must be sent in list
+	// order, each one only after the copy before it has finished.
+	public List<ConfigBackupCopyRequest> copiesAlong(Collection<String> nodes)
+	{
+		List<ConfigBackupCopyRequest> copies = new ArrayList<ConfigBackupCopyRequest>();
+		String source = this.fromNode;
+		for (String target : targetsAmong(nodes))
+		{
+			copies.add(new ConfigBackupCopyRequest(this.backupName, source, target));
+			source = target;
+		}
+		return copies;
 	}
 
 	@Override
